Bets can only be shown as a single chip today: a wager maps to one chip sprite, the largest value not above it, so 1,630 and 1,000 both look like one 1000 chip, and 6,000 looks the same as 1,000. Tables should be able to show a wager as a real stack: the bet paid out in chips from the largest down, one above the other. The stack needs a sensible cap for huge wagers, an optional compact amount label, and a way for screens to learn its height so they can lay it out.

The helper class holds the chip sprite sheet and the chip values 5, 25, 100, 500 and 1000, in ascending order to match the 16px columns of the 80x16 sheet. The only chip-related logic is `chipIndex`, which returns the index of the largest value not above the wager, and `chip`, which blits one column of the sheet at a point. So the only picture a screen can draw for a bet is a single chip. A 600 wager becomes one 500 chip, 1,630 becomes one 1000 chip, and 6,000 also becomes one 1000 chip, because `chipIndex` saturates at the top denomination. The amount itself is lost visually unless a screen prints it separately.

What I want is to break a wager into chips the way a dealer would pay it out, and then draw those chips as a stack. That is core to this file's job, since it already owns the chip sprites, the value table and the compact money text. The screens (roulette, the race board, the card tables) probably all want the same stack, so it belongs here rather than being re-derived in each one.

I split the work into three public pieces. The first is a breakdown that returns the count of each denomination, indexed like `CHIP_VALUES`. The second turns that into the list of chip indices from the bottom of the stack up. The third draws that list. I also add a height query so layout code can reserve space without drawing. Keeping the breakdown separate from the drawing makes it testable without a `GuiGraphics`, and a screen that wants a different arrangement, such as columns per denomination, can reuse the counts.

The breakdown is greedy from the highest value down: divide, keep the quotient as the count, and carry the remainder. With values 5, 25, 100, 500 and 1000, greedy is optimal because each value divides the next, so there is no point in anything cleverer. It walks `CHIP_VALUES` from the end, so it relies on the same ascending order that `chipIndex` does. I extend the array's doc comment to say that both depend on it. The counts are `long`, because a wager near `Long.MAX_VALUE` divided by 1000 does not fit in an int. Negative wagers are clamped to zero first, so they produce all-zero counts rather than negative ones. Anything under 5 left at the end is simply not represented, unlike `chipIndex`, whose comment notes that sub-5 wagers still give index 0.

The stack needs a cap. A 12,000 bet would be twelve chips, and a large casino balance could be thousands. I add a public `STACK_MAX` of 10 and a `STACK_STEP` of 3 pixels between chips, as constants next to `CHIP_VALUES` so screens can use the same numbers for layout. When the stack is capped I keep the largest chips, because the list is built largest first and truncated at the cap. The bottom of the stack then shows the dominant denomination, and the exact amount is left to the optional label. The alternative, thinning every denomination evenly, gives a stack that looks arbitrary and no more accurate.

One cheaper option would be to draw `chipIndex`'s single chip several times. I rejected it because it would draw 1,630 as a repeated 1000 chip, which is wrong about both the count and the colours. The greedy breakdown is the only option that tells the truth for amounts that are not multiples of one value.

Drawing puts the bottom chip at the given (x, y) and moves each further chip up by `STACK_STEP`, reusing `chip` so the sprite-sheet addressing stays in one place. When the label flag is set, the amount goes under the stack through `smallCenter` and `compact`, centred on the chip's 8px midline at y + 17, one pixel below the 16px sprite. I show the label whenever the wager is positive, even if no chip could be drawn, so a 3 bet still reads "3" instead of vanishing.

The height query returns 0 for an empty stack. Otherwise it is 16 for the bottom chip plus `STACK_STEP` for each chip above it. Since the stack grows upward from y, a caller that wants the whole stack inside a box of that height places its bottom at the box's bottom edge minus 16.

Worked examples. Today `chipIndex(1630)` is 4 and the screen draws one 1000 chip. With the new breakdown, 1,630 becomes one 1000, one 500, one 100, one 25 and one 5. Going through it: 1630 minus 1000 leaves 630, minus 500 leaves 130, minus 100 leaves 30, minus 25 leaves 5, minus 5 leaves 0. The stack indices are 4, 3, 2, 1, 0 from the bottom, and the height is 16 + 4 × 3 = 28. With a label, it reads "1630", because `compact` only shortens exact thousands and millions. For 12,000 the breakdown is twelve 1000 chips, capped to ten index-4 chips with height 16 + 9 × 3 = 43, and the label reads "12K", which `compact` already produces for exact thousands.

Edge cases to pin down. Wager 0, a negative wager and wager 4 all give an empty stack, height 0 and all-zero counts. A label is drawn only for 4. Exactly 5 gives one index-0 chip. Exactly `STACK_MAX` chips' worth, 10,000, is not truncated, and 11,000 is. `Long.MAX_VALUE` must not overflow: the counts stay `long`, and the index loop stops at the cap before it iterates over the huge count.

Nothing existing changes behaviour. `chipIndex`, `chip`, `compact` and `money` keep their bodies. `CHIP_VALUES` keeps its contents, which matters because screens index it with their selected chip and compare it against table minimums. The new constants are additions, so existing code that reads `Gfx.CHIP_VALUES[chipSel]` or calls `Gfx.chip(g, idx, 0, 0)` compiles and draws as before.

Building the index list needs `Arrays.copyOf` to trim the fixed-size scratch array down to the number of chips actually placed, so `java.util.Arrays` joins the existing `Locale` import. I also update the class summary, which lists what the helper offers, to mention chip stacks.

A unit test should check the breakdown counts for 1,630, 600 (one 500 and one 100) and 4 (all zeros). It should check the capped index list for 12,000, that the heights are 0, 16 and 28 for zero, one and five chips, and that a huge wager returns exactly `STACK_MAX` indices without overflow.

I keep `STACK_STEP` small so a ten-chip stack stays within about three chip heights. That suits the row-based layouts the table screens probably use, where a taller stack would spill into the next row of spots.

@@ -1,5 +1,6 @@
 package com.zalletec.rangesgamble.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -7,7 +8,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** Thin wrappers over GuiGraphics/Font plus game-sprite constants and money formatting. */
+/**
+ * Thin wrappers over GuiGraphics/Font plus game-sprite constants, chip stacks and money
+ * formatting.
+ */
 public final class Gfx {
     private Gfx() {}
 
@@ -17,10 +21,14 @@
     public static final ResourceLocation WHEEL = tex("wheel");
     public static final ResourceLocation HORSE = tex("horse");
     /**
-     * The values are in ascending order and match the sprite order in CHIPS; chipIndex relies on
-     * that order.
+     * The values are in ascending order and match the sprite order in CHIPS; chipIndex and
+     * chipBreakdown rely on that order.
      */
     public static final int[] CHIP_VALUES = {5, 25, 100, 500, 1000};
+    /** Most chips drawn in one stack; larger wagers keep their largest chips and drop the rest. */
+    public static final int STACK_MAX = 10;
+    /** Vertical pixel step between neighbouring chips in a stack. */
+    public static final int STACK_STEP = 3;
 
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("rangesgamble", "textures/gui/" + name + ".png");
@@ -53,6 +61,15 @@
 
     public static int width(String s) {
         return font().width(s);
+    }
+
+    /**
+     * Pixel height of the chip stack for a wager: 0 when no chip fits, otherwise 16 for the
+     * bottom chip plus STACK_STEP for every chip above it.
+     */
+    public static int stackHeight(long wager) {
+        int n = stackChips(wager).length;
+        return n == 0 ? 0 : 16 + (n - 1) * STACK_STEP;
     }
 
     /** Draw a string at (x,y) scaled by {@code scale}. */
@@ -99,10 +116,50 @@
         return idx;
     }
 
+    /**
+     * Chip counts per denomination for a wager, paid out greedily from the largest chip down.
+     * The array is indexed like CHIP_VALUES. Anything below the smallest chip is left over, and
+     * negative wagers count as zero.
+     */
+    public static long[] chipBreakdown(long wager) {
+        long[] counts = new long[CHIP_VALUES.length];
+        long rest = Math.max(0, wager);
+        // Greedy is exact here because each value divides the next: 1630 gives one of each chip.
+        for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
+            counts[i] = rest / CHIP_VALUES[i];
+            rest %= CHIP_VALUES[i];
+        }
+        return counts;
+    }
+
+    /**
+     * Chip indices for a wager's stack from the bottom up, largest denomination first, at most
+     * STACK_MAX of them. Wagers under the smallest chip give an empty array.
+     */
+    public static int[] stackChips(long wager) {
+        long[] counts = chipBreakdown(wager);
+        int[] out = new int[STACK_MAX];
+        int n = 0;
+        for (int i = counts.length - 1; i >= 0 && n < STACK_MAX; i--)
+            for (long c = 0; c < counts[i] && n < STACK_MAX; c++) out[n++] = i;
+        return Arrays.copyOf(out, n);
+    }
+
     /** One chip (16px wide slice of the 80px sheet) at (x, y). */
     public static void chip(GuiGraphics g, int idx, int x, int y) {
         // The u offset selects the idx-th 16px column of the 80x16 sheet.
         g.blit(CHIPS, x, y, 16f * idx, 0f, 16, 16, 80, 16);
+    }
+
+    /**
+     * A stack of chips for a wager with its bottom chip at (x, y), each further chip drawn
+     * STACK_STEP pixels higher. When {@code label} is set and the wager is positive, the compact
+     * amount is drawn centred just under the bottom chip, even if no chip fits the wager.
+     */
+    public static void chipStack(GuiGraphics g, long wager, int x, int y, boolean label) {
+        int[] chips = stackChips(wager);
+        for (int i = 0; i < chips.length; i++) chip(g, chips[i], x, y - i * STACK_STEP);
+        if (label && wager > 0) smallCenter(g, compact(wager), x + 8f, y + 17f, 0.75f, 0xFFFFFFFF);
     }
 
     /** Playing card (codes like "AS", "TH", "2C"); null or "??" draws the card back. */
